Settings in the app config file are silently ignored when a value has trailing whitespace. Properties files drop spaces before a value but keep anything after it, so a line like "debug = true " with an invisible trailing space or tab turns debug off. A phase such as "phase = beta" with a trailing space is likely not recognised and ends up as RELEASE. Whitespace around a value should not matter: "true " should count as true and "beta\t" as beta. This should hold whether the settings come from the default file or from a Properties object the caller builds.

Today `initAppConfig(Properties)` reads each setting with `prop.getProperty(...)` and uses the raw string. The two flags, `KEY_DEBUG` and `KEY_NSTAT_SENDABLE`, go through `"true".equalsIgnoreCase(...)`. The two phases, `KEY_PHASE` and `KEY_NSTAT_PHASE`, go straight into `Phase.getInstance(...)`. Nothing normalises the value between reading it and using it.

That is a problem because of how `java.util.Properties` parses a file. It skips whitespace between the separator and the start of the value, but it keeps everything up to the end of the line. So `debug = true` followed by a stray space yields the string "true ". It does not equal "true" even ignoring case, so debug becomes false. The same holds for `nstat.sendable`. This kind of trailing whitespace is easy to introduce and impossible to see in most editors, and the failure is silent. The config looks right, but the app runs with debug off and the phase at its fallback.

Take the file line `debug = true` plus a trailing space. At present `AppConfig.setDebug` receives false, and because the verbose logging is guarded by `AppConfig.isDebug()`, nothing is printed to hint at the problem. After the fix the value is trimmed to "true" and `setDebug(true)` is called. For `phase = beta` followed by a tab, the current code hands "beta\t" to `Phase.getInstance`. That is probably treated as unknown, and per the method's own contract an unknown phase becomes RELEASE. After the fix, "beta" is passed and the intended phase is chosen.

I could fix this in `load(String)` by rewriting the values after `config.load(in)`. That is the wrong layer. `initAppConfig(Properties)` is public, and it is also fed Properties objects built by callers, as the configuration tests do. Trimming inside `load` would leave that path broken. It would also change what `load` returns to anyone who reads other keys from it. The right place to normalise is where `initAppConfig` reads its four keys, so the fix applies however the Properties object was produced.

I could also leave the flags alone and trim only inside the `Phase` lookup. But `Phase.getInstance` lives in another class that other code probably also calls, and it would not help the boolean flags at all. Keeping the fix in this class avoids touching shared behaviour elsewhere.

So I add two small private helpers next to the public API. The first, `getTrimmedProperty`, returns the trimmed value for a key. It returns null when the key is missing or the trimmed value is empty. The second, `getBooleanProperty`, applies the existing `"true".equalsIgnoreCase` test to that trimmed value. All four reads in `initAppConfig` switch to these helpers. The phases still go through `Phase.getInstance`, so the mapping from names to phases is untouched.

Mapping a blank value to null is deliberate. Today an empty value such as `phase =` passes "" to `Phase.getInstance`. That is not a known phase name, so under the documented contract it already becomes RELEASE. Passing null instead is the "missing" case, which the doc also says becomes RELEASE. The outcome stays the same, and blank and absent now look alike to the phase lookup. For flags, "" and null both fail the equality check, so an empty `debug =` stays false either way. `String.trim()` strips every character at or below space, which covers the trailing spaces and tabs that `Properties` preserves. For values read from a file, leading whitespace is already gone by then, so trimming the front changes nothing for them.

Nothing else in the class needs to change. The null `prop` guard still returns early. The verbose logging still runs after `setDebug`, so the new debug value still decides whether it prints. It also now prints in the trailing-space case where it used to be suppressed. `load()` and `load(String)` are unchanged. A missing resource still yields an empty Properties, which still makes every flag false and every phase RELEASE. The public constants and method signatures stay as they are, so the application's call to `initAppConfig()` and the tests' calls with their own Properties objects compile and behave as before for clean values.

I also update the documentation so it stays true. The method comment gains a sentence saying values are trimmed before use and that blank values count as missing. The class-level Javadoc, which describes the file format with an example, gets a line noting that surrounding whitespace in values is ignored. That is the kind of thing someone editing the config file by hand would want to know.

A test should pin the fix down with Properties objects set directly. `debug` as "true " and "\tTRUE" should both give `AppConfig.isDebug()` true. `phase` as "beta " should give the same phase as "beta". `nstat.sendable` as " true\t" should give true. `phase` as a string of spaces should give RELEASE. A value like "truex" should still give false, so the check does not loosen into a prefix match. The existing case that loads a missing file should keep giving the defaults.

@@ -22,6 +22,9 @@
  *    2. phase
  *    3. nstat.sendable
  *    4. nstat.phase
+ * 
+ * 값 앞뒤의 공백은 무시한다.
+ * (java.util.Properties 는 값 뒤의 공백을 그대로 남기므로 "debug = true " 도 true 로 읽는다)
  * </pre>
  *
  * @see jp.quatenex.android.commons.lang.Phase
@@ -47,8 +50,10 @@
 	}
 	
 	/**
-	 * A null prop leaves AppConfig unchanged. A missing flag, or any value other than "true" in
-	 * any case, becomes false. A missing or unknown phase becomes RELEASE.
+	 * A null prop leaves AppConfig unchanged. Values are trimmed before use, so whitespace that
+	 * java.util.Properties keeps after a value does not matter. A missing or blank flag, or any
+	 * value other than "true" in any case, becomes false. A missing, blank or unknown phase
+	 * becomes RELEASE.
 	 */
 	public static void initAppConfig(Properties prop) {
 		if (prop == null) {
@@ -56,14 +61,14 @@
 		}
 
 		// debug
-		AppConfig.setDebug("true".equalsIgnoreCase(prop.getProperty(KEY_DEBUG)));
+		AppConfig.setDebug(getBooleanProperty(prop, KEY_DEBUG));
 		
 		// phase
-		AppConfig.setPhase(Phase.getInstance(prop.getProperty(KEY_PHASE)));
+		AppConfig.setPhase(Phase.getInstance(getTrimmedProperty(prop, KEY_PHASE)));
 		
 		// nstat
-		AppConfig.setNstatSendable("true".equalsIgnoreCase(prop.getProperty(KEY_NSTAT_SENDABLE)));
-		AppConfig.setNstatPhase(Phase.getInstance(prop.getProperty(KEY_NSTAT_PHASE)));
+		AppConfig.setNstatSendable(getBooleanProperty(prop, KEY_NSTAT_SENDABLE));
+		AppConfig.setNstatPhase(Phase.getInstance(getTrimmedProperty(prop, KEY_NSTAT_PHASE)));
 
 		// This runs after setDebug, so the new debug value decides whether these lines are
 		// printed.
@@ -74,6 +79,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the value for key with surrounding whitespace removed, or null if the key is missing
+	 * or its value is blank. java.util.Properties drops whitespace before a value but keeps it
+	 * after, so "debug = true " would otherwise be read as "true ".
+	 */
+	private static String getTrimmedProperty(Properties prop, String key) {
+		final String value = prop.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * @return true only if the trimmed value is "true" in any case
+	 */
+	private static boolean getBooleanProperty(Properties prop, String key) {
+		return "true".equalsIgnoreCase(getTrimmedProperty(prop, key));
+	}
 	
 	public static Properties load() {
 		return load(DEFAULT_CONFIG_FILE_NAME);
